The low-health teleport logic in the Ring of Life plugin is hard to follow. The check for whether an item is "carried" (equipped or in the inventory) is spelled out by hand in several places. The configured item is fetched from config again on nearly every line. The fallback search is tangled with the code that uses the item it finds. The "teleport completed" state change is also written twice, in two event handlers.

I want this logic simplified so that each rule is stated once, with no change in behaviour. Today, a later tweak to one copy can easily miss the other.

When health drops to or below `config.teleHP()` and `lowHealth` is not set, `onGameTick` tries to escape. If the spell type is chosen and castable, it casts the spell. Otherwise, if the configured teleport item is neither in the inventory nor equipped, it walks `TeleportItem.values()` for the first item that is carried. It then uses that item from the equipment slot if it is equipped, or from the inventory with an extra `Log.info(messages[4])` if not. If the configured item is carried, it optionally equips it first, then interacts with it in the equipment and/or the inventory.

The idea "equipped or in the inventory" appears twice in that block. Both places write it as a negated pair, once as `!Inventory.contains(..) && !Equipment.contains(..)` and once with the calls in the other order. Across the configured-item branch, `config.teleportItem()` is fetched about a dozen times, and `config.teleportItem().getItem()` repeats in every condition and lookup. That makes some conditions long enough to wrap. The fallback loop also mixes two jobs, finding the item and acting on it. That is why it needs a `continue` plus two `break`s in both arms of an if/else.

A second piece of duplication sits outside that block. `onGameStateChanged` handles a pending teleport by setting `teleportPending = false` and `lowHealth = true`. The region-change check at the end of `onGameTick` sets the same two flags in the opposite order, then also records `lastSafeLocation`. Both describe one event: the teleport went through, so stop waiting for it and hold off until health recovers. If someone later adds a third piece of state to that transition, they would have to find both copies.

Here is the plan. A small instance method, `markTeleported()`, owns the two-flag transition, and both handlers call it. The region-change branch still assigns `lastSafeLocation = location` afterwards, as it does now. Swapping the order of the two flag assignments is harmless, because they are independent boolean fields written back to back with nothing in between.

For the item logic I add a static `isCarried(TeleportItem)` that returns `Equipment.contains(item.getItem()) || Inventory.contains(item.getItem())`. It takes the enum value rather than whatever `getItem()` returns. That way I never name the underlying item type, and the helper reads naturally at both call sites. `config.teleportItem()` is probably typed as `TeleportItem`, since it exposes the same `getItem()` and `getAction()` the loop uses, plus `requiresEquip()`. That is what lets me pass it straight in, but it still has to be checked when compiling.

The fallback search becomes `findCarriedTeleportItem()`. It returns the first value in declaration order for which `isCarried` holds, or null if none does. The caller then decides how to use the result. I keep the exact split the loop has today: equipped means `Equipment.getFirst(..).interact(getAction())` only; otherwise `Inventory.getFirst(..).interact(getAction())` followed by `Log.info(messages[4])`. When nothing is carried, nothing happens, which matches the loop running to completion without acting.

In the configured branch I read `config.teleportItem()` once into a local `teleportItem` at the top of the trigger block and use it throughout. Within a single tick the config value should not change, so reading it once versus many times gives the same item. The local is assigned before the spell check even though only the other branches use it. That costs one config read per trigger, which is negligible, and it keeps the if/else-if/else chain intact.

I deliberately do not merge the configured-item interaction into a shared "use this item" helper with the fallback path, even though the two look alike. They differ on purpose. The configured path uses two independent `if`s, so an item that is both equipped and in the inventory is interacted with in both places. The equip-first call also leaves the item still matched in the inventory on the same tick, which triggers the inventory interaction. The fallback uses if/else, plus a log line only for the inventory case. Folding them together would change which interactions fire, and that is outside the scope of a pure simplification. The equip call also keeps its `interact(messages[1], messages[3], messages[2])` arguments exactly as they are.

Some examples make the equivalence clear. Take the item type, with the configured item absent from both the equipment and the inventory, and one other teleport item only in the inventory. Today the `else if` matches, the loop skips values until it reaches that item, takes the inventory arm, interacts and logs `messages[4]`. After the refactor, `isCarried(teleportItem)` is false, `findCarriedTeleportItem()` returns that same first carried value, and the same inventory interaction and log happen. Now take a configured item that is already equipped and has `requiresEquip()` true. Today the equip step is skipped because `Equipment.contains` is true, then the equipment interaction fires, and the inventory interaction fires only if a copy is also there. The new lines evaluate the same three conditions against `teleportItem` and produce the same calls.

Edge cases are the null path and the configured item itself appearing in `TeleportItem.values()`. In the fallback branch the configured item is known not to be carried, so `findCarriedTeleportItem()` skips it exactly as the old `continue` did. When no item at all is carried, the helper returns null and the caller's null check replaces the exhausted loop. Because `isCarried` is an `||` of two pure queries, its short-circuit order cannot affect the result compared with the two negated `&&` forms it replaces.

Nothing outside this class references these members as far as I know. The new helpers are private, and the public event handlers and the `config` field keep their signatures. The `TeleportItem` import is already present, so no new imports are needed. The comment "Fall back to the first other teleport item that is carried" stays accurate next to the call to the finder. I add one short comment on each new helper in the file's existing comment style.

A test should pin down the three trigger outcomes under mocked `Equipment` and `Inventory`. First, with nothing carried, nothing is interacted with and nothing is logged. Second, with a fallback only in the inventory, there is exactly one inventory interaction with that item's action plus the log line. Third, with the configured item both equipped and in the inventory, both interactions fire. A separate test should confirm that a loading state change and a region change both clear `teleportPending` and set `lowHealth`.

@@ -72,11 +72,14 @@
     {
         if(gameStateChanged.getGameState() != GameState.LOADING) return;
 
-        if(this.teleportPending)
-        {
-            this.teleportPending = false;
-            this.lowHealth = true;
-        }
+        if(this.teleportPending) this.markTeleported();
+    }
+
+    // The teleport went through: stop waiting for it and hold off until HP recovers
+    private void markTeleported()
+    {
+        this.teleportPending = false;
+        this.lowHealth = true;
     }
 
     @Subscribe
@@ -98,48 +101,39 @@
             this.teleportPending = true;
             this.lastSafeLocation = location;
 
+            TeleportItem teleportItem = config.teleportItem();
             if (config.teleportType() == TeleportType.SPELL && Magic.canCast(config.teleportSpell().getSpell()))
                 Magic.cast(config.teleportSpell().getSpell());
             // else if you don't have the item
-            else if (!Inventory.contains(config.teleportItem().getItem()) &&
-                    !Equipment.contains(config.teleportItem().getItem()))
+            else if (!isCarried(teleportItem))
             {
                 // Fall back to the first other teleport item that is carried
-                for (TeleportItem item : TeleportItem.values())
+                TeleportItem fallback = findCarriedTeleportItem();
+                if (fallback != null)
                 {
-                    // Neither have it
-                    if (!Equipment.contains(item.getItem()) &&
-                            !Inventory.contains(item.getItem()))
-                        continue;
-
-                    if (Equipment.contains(item.getItem()))
+                    if (Equipment.contains(fallback.getItem()))
+                        Equipment.getFirst(fallback.getItem()).interact(fallback.getAction());
+                    else
                     {
-                        Equipment.getFirst(item.getItem()).interact(item.getAction());
-                        break;
-                    } else
-                    {
-                        Inventory.getFirst(item.getItem()).interact(item.getAction());
+                        Inventory.getFirst(fallback.getItem()).interact(fallback.getAction());
                         Log.info(messages[4]);
-                        break;
                     }
                 }
             }
             else
             {
-                if (config.teleportItem().requiresEquip() &&
-                        !Equipment.contains(config.teleportItem().getItem()) &&
-                        Inventory.contains(config.teleportItem().getItem()))
-                    Inventory.getFirst(config.teleportItem().getItem())
+                if (teleportItem.requiresEquip() &&
+                        !Equipment.contains(teleportItem.getItem()) &&
+                        Inventory.contains(teleportItem.getItem()))
+                    Inventory.getFirst(teleportItem.getItem())
                             .interact(messages[1], messages[3], messages[2]);
 
-                if (Equipment.contains(config.teleportItem().getItem()))
-                    Equipment.getFirst(config.teleportItem().getItem())
-                            .interact(config.teleportItem().getAction());
-                if (Inventory.contains(config.teleportItem().getItem()))
-                {
-                    Inventory.getFirst(config.teleportItem().getItem())
-                            .interact(config.teleportItem().getAction());
-                }
+                if (Equipment.contains(teleportItem.getItem()))
+                    Equipment.getFirst(teleportItem.getItem())
+                            .interact(teleportItem.getAction());
+                if (Inventory.contains(teleportItem.getItem()))
+                    Inventory.getFirst(teleportItem.getItem())
+                            .interact(teleportItem.getAction());
             }
         }
 
@@ -148,10 +142,23 @@
                 && this.teleportPending
         )
         {
-            this.lowHealth = true;
-            this.teleportPending = false;
+            this.markTeleported();
             this.lastSafeLocation = location;
         }
+    }
+
+    // Whether the item is equipped or in the inventory
+    private static boolean isCarried(TeleportItem item)
+    {
+        return Equipment.contains(item.getItem()) || Inventory.contains(item.getItem());
+    }
+
+    // First teleport item, in declaration order, that is carried, or null if none is
+    private static TeleportItem findCarriedTeleportItem()
+    {
+        for (TeleportItem item : TeleportItem.values())
+            if (isCarried(item)) return item;
+        return null;
     }
 
     private static int[] constants;
